The pull-to-refresh header always takes its "last updated" time pattern from four fixed string resources, one per age bucket (same day, previous day, same year, other year). A screen that wants a different layout, such as hours and minutes only for recent updates or a shorter date for older ones, has to change the shared resources for the whole app. Callers should be able to replace the pattern for any single bucket, and restore the default for it, without touching the other buckets. A bad pattern should fail when it is set, not in the middle of a pull.

The header decides the last-updated text in two places. When the state becomes PullDownToRefresh and mLastTime exists, onStateChanged runs getDateCategory on it and walks an if/else chain: 0 picks R.string.pull_9, 1 picks pull_10, 2 picks pull_2, anything else pull_11. The chosen string goes into mTextUpdate and becomes a SimpleDateFormat pattern with Locale.CHINA or Locale.US depending on ChangeLanguageHelper.INSTANCE.isChinese(). onFinish repeats the same chain and the same locale choice for the current date. The only source of a pattern is therefore the resources, and nothing on the class lets a caller influence it.

What I want is a per-bucket override: a caller names a category and gives a pattern, and from then on that category uses the pattern instead of its resource, in both the pull-down path and the finish path. Passing null for a category brings its resource back. Categories without an override keep exactly today's behaviour, so the screen that already uses this header through the binding and the HeaderListener implementation sees no difference unless it opts in.

Since the category numbers become part of the public contract, I give them names as public constants, CATEGORY_RECENT, CATEGORY_YESTERDAY, CATEGORY_SAME_YEAR and CATEGORY_OTHER_YEAR with the values 0 to 3 that getDateCategory already returns. The return values of getDateCategory do not change; the constants only label them so a caller does not have to pass bare numbers. The overrides live in a four-slot String array indexed by category, which is the smallest structure that matches the four buckets.

Both paths need the override lookup, and copying it into two identical chains would make the duplication worse. So I move the chain and the locale choice into one private helper, applyUpdatePattern, that takes the category, sets mTextUpdate from the override when there is one and from the resource otherwise, and builds mLastUpdateFormat with the same locale rule. onStateChanged and onFinish then call it. I keep the time-zone line that onStateChanged has after building the format, and I keep onFinish without one, because the setLastUpdateTime override sets the zone before formatting anyway; the helper does not touch the zone, so neither path changes in that respect. The comment about resource strings needing to stay valid patterns moves into the helper and now also covers overrides.

Another approach the code hints at is a setter per bucket in the style of setTextFinish and friends. Four near-identical setters would be more surface for no gain, and they would not share the validation. One method keyed by category keeps the API small and lines up with what getDateCategory returns.

Validation matters because the resource strings are fed straight into SimpleDateFormat. An invalid override would otherwise throw an IllegalArgumentException from inside onStateChanged during a touch gesture. The setter therefore constructs a throwaway SimpleDateFormat with the pattern, so a bad pattern throws at the call site. An out-of-range category also throws IllegalArgumentException there instead of failing later with an index error. In the helper I still guard the array read by range, since the final else has always caught any category other than 0, 1 or 2 as the year pattern and I want that fallback to stay intact.

A couple of examples show the effect. Suppose the last update was ten minutes ago on the same day, so getDateCategory gives 0. Today the pull-down shows the time formatted with the pull_9 resource. After a caller sets the CATEGORY_RECENT pattern to "HH:mm", the same pull formats it with "HH:mm", in Locale.US or Locale.CHINA as before. For an update forty hours old in the same year, category 2, with no override set, the resource pull_2 is used both before and after, so the text is identical. After the caller passes null for CATEGORY_RECENT, the first example goes back to pull_9.

One subtlety is timing. Setting an override does not redraw the header right away; the new pattern is picked up at the next pull-down or finish, which is when the pattern is rebuilt today. That matches how the existing text setters behave, since they also only replace stored fields. Because onFinish computes the category for the current moment, in practice it almost always uses the CATEGORY_RECENT slot, so an override there also shapes the text shown right after a refresh finishes.

Tests should pin down that an override is used for its own category and no other, that null restores the resource, that an invalid pattern such as one containing an unknown letter throws from the setter, that a category of -1 or 4 throws, and that with no overrides the chosen patterns match the resources exactly as the old chains did. The class header comment also needs a small correction, since it says the bucket turns into a string resource, which is no longer always true.

@@ -2,7 +2,8 @@
  * Extends the SmartRefreshLayout classic pull-to-refresh header to report state changes to a
  * HeaderListener and to choose the last-updated time pattern by how old the last update is.
  * getDateCategory sorts a date into four buckets. onStateChanged (on pull-down) and onFinish turn
- * that bucket into a string resource used as a SimpleDateFormat pattern, with a Chinese or US
+ * that bucket into a SimpleDateFormat pattern, taken from a caller-supplied override for the bucket
+ * when one is set and from a string resource otherwise, with a Chinese or US
  * locale depending on ChangeLanguageHelper. setLastUpdateTime reapplies the device time zone
  * before the base class formats the time. onStateChanged calls the listener directly, so
  * setHeaderListener should run before the header changes state.
@@ -37,6 +38,17 @@
     }
 
     private HeaderListener headerListener;
+
+    /**
+     * The categories returned by getDateCategory, usable as keys for setUpdateTimePattern.
+     */
+    public static final int CATEGORY_RECENT = 0;
+    public static final int CATEGORY_YESTERDAY = 1;
+    public static final int CATEGORY_SAME_YEAR = 2;
+    public static final int CATEGORY_OTHER_YEAR = 3;
+
+    // Caller-supplied patterns indexed by category; a null entry falls back to the string resource.
+    private final String[] customPatterns = new String[4];
 
     /**
      * Formats in the device locale and time zone; getDateCategory slices this fixed layout by
@@ -105,27 +117,7 @@
                 // shows the age-appropriate form while pulling.
                 if(mLastTime!=null){
                     int dataCategory = getDateCategory(mLastTime);
-                    if(dataCategory==0){
-                        // 时分
-                        mTextUpdate = getContext().getString(R.string.pull_9);
-                    }else if(dataCategory==1){
-                        // 昨日
-                        mTextUpdate = getContext().getString(R.string.pull_10);
-                    }else if(dataCategory==2){
-                        // 日
-                        mTextUpdate = getContext().getString(R.string.pull_2);
-                    }else{
-                        // 年
-                        mTextUpdate = getContext().getString(R.string.pull_11);
-                    }
-                    // Each resource string serves directly as a SimpleDateFormat pattern, so every
-                    // translation must stay a valid pattern. The locale follows the app language,
-                    // not the device.
-                    if(ChangeLanguageHelper.INSTANCE.isChinese()){
-                        mLastUpdateFormat = new SimpleDateFormat(mTextUpdate, Locale.CHINA);
-                    }else{
-                        mLastUpdateFormat = new SimpleDateFormat(mTextUpdate, Locale.US);
-                    }
+                    applyUpdatePattern(dataCategory);
                     mLastUpdateFormat.setTimeZone(TimeZone.getDefault());
                     // Reapplying the time makes the base header format it with the new pattern.
                     setLastUpdateTime(mLastTime);
@@ -158,44 +150,70 @@
         // The elapsed time to the current moment is about zero, so the category is 0 unless the
         // year changes between the two clock reads.
         int dataCategory = getDateCategory(date);
-        if(dataCategory==0){
+        applyUpdatePattern(dataCategory);
+        // No zone is set here; the setLastUpdateTime override applies it whenever a time is
+        // formatted through it.
+        return super.onFinish(layout, success);
+    }
+
+    /**
+     * These setters replace the base header's stored texts for the finished, pulling, refreshing
+     * and release states.
+     */
+    public void setTextFinish(String text){
+        mTextFinish = text;
+    }
+    public void setTextPulling(String text){
+        mTextPulling = text;
+    }
+    public void setTextRefreshing(String text){
+        mTextRefreshing = text;
+    }
+    public void setTextRelease(String text){
+        mTextRelease = text;
+    }
+
+    /**
+     * Overrides the last-updated time pattern for one category from getDateCategory. Passing null
+     * restores the string resource for that category. The pattern is checked at once, so an
+     * invalid one fails here rather than during a pull. It takes effect at the next pull-down or
+     * finish.
+     */
+    public void setUpdateTimePattern(int category, String pattern){
+        if(category < CATEGORY_RECENT || category > CATEGORY_OTHER_YEAR){
+            throw new IllegalArgumentException("Unknown date category: " + category);
+        }
+        if(pattern != null){
+            new SimpleDateFormat(pattern, Locale.US);
+        }
+        customPatterns[category] = pattern;
+    }
+
+    private void applyUpdatePattern(int dataCategory){
+        if(dataCategory >= CATEGORY_RECENT && dataCategory <= CATEGORY_OTHER_YEAR
+                && customPatterns[dataCategory] != null){
+            mTextUpdate = customPatterns[dataCategory];
+        }else if(dataCategory==CATEGORY_RECENT){
             // 时分
             mTextUpdate = getContext().getString(R.string.pull_9);
-        }else if(dataCategory==1){
+        }else if(dataCategory==CATEGORY_YESTERDAY){
             // 昨日
             mTextUpdate = getContext().getString(R.string.pull_10);
-        }else if(dataCategory==2){
+        }else if(dataCategory==CATEGORY_SAME_YEAR){
             // 日
             mTextUpdate = getContext().getString(R.string.pull_2);
         }else{
             // 年
             mTextUpdate = getContext().getString(R.string.pull_11);
         }
+        // Each resource string and override serves directly as a SimpleDateFormat pattern, so
+        // every translation must stay a valid pattern. The locale follows the app language, not
+        // the device.
         if(ChangeLanguageHelper.INSTANCE.isChinese()){
             mLastUpdateFormat = new SimpleDateFormat(mTextUpdate, Locale.CHINA);
         }else{
             mLastUpdateFormat = new SimpleDateFormat(mTextUpdate, Locale.US);
         }
-        // No zone is set here; the setLastUpdateTime override applies it whenever a time is
-        // formatted through it.
-        return super.onFinish(layout, success);
-    }
-
-    /**
-     * These setters replace the base header's stored texts for the finished, pulling, refreshing
-     * and release states.
-     */
-    public void setTextFinish(String text){
-        mTextFinish = text;
-    }
-    public void setTextPulling(String text){
-        mTextPulling = text;
-    }
-    public void setTextRefreshing(String text){
-        mTextRefreshing = text;
-    }
-    public void setTextRelease(String text){
-        mTextRelease = text;
     }
 
     @Override
